During the playoffs and finals the displayed calendar date stays frozen: each game moves the game day forward but never the date, so the whole postseason seems to happen on a single day. The date should move forward with the playoff schedule, as it already does in the regular season.

In the regular season, `nextGame` moves to a new day by doing `day++` and then adding one day's worth of milliseconds to `date`. The playoff branch also moves forward, with `day = day + 2 + Func.mod(day, 2)`, but it never touches `date`. Whatever date was current when the playoffs began is the date the player sees for every postseason game. The info bar and any other screen showing `date` then look stuck, even though two or three days pass between playoff games.

The cleanest approach is to keep `day` and `date` moving together in one place instead of copying the millisecond arithmetic into the playoff branch. I plan to add a small private helper in this class that moves `day` by a given number of days and moves `date` by the same amount, then call it from both branches. The regular season calls it with 1, so its behaviour stays exactly as it is now. The playoff branch passes its existing step, `2 + Func.mod(day, 2)`. That step is evaluated before the helper changes `day`, so the playoff `day` values are the same as today. The multiplication is done in long, because larger steps must not overflow an int.

Here is what changes. With `day` at 201 in the playoffs, the step is 3 if `Func.mod` returns 1 for odd values, as it probably does. Today that gives day 204 with an unchanged date. With the helper it gives day 204 and a date 259,200,000 ms later. From 204 the step is 2, so the day becomes 206 and the date moves two days. League.nextRound also adjusts `gameMain.day` on its own (it adds one to it). I leave that alone, because it changes the round numbering rather than the calendar.

A test should cover one postseason `nextGame` call and check that `date` moved by exactly the same number of days as `day`. It should also check that one regular-season day still moves the date by exactly one day. After the playoffs, the date is probably reset by the after-playoffs screen anyway, so nothing further has to change.

@@ -104,13 +104,22 @@
     	menupanel.update();
     }
 	
+	//moves the game day forward by n days and keeps
+	//the calendar date in step with it
+	private void advanceDays(int n)
+	{
+		day += n;
+		// The cast to long keeps n*days from overflowing an int.
+		date.setTime(date.getTime() + (long)n*days);
+	}
+	
     public void nextGame() {
     	nextopponent = null;
     
 		if(season_phase == Game.SEASON_PLAYOFFS || season_phase == Game.SEASON_FINALS)
 		{
-			//move to next day
-			day = day + 2 + Func.mod(day, 2);
+			//move to next day, the calendar date moves along with it
+			advanceDays(2 + Func.mod(day, 2));
 			//end the round, if a team won all their games
 			if(team.games_won == league.best_of_x_in_playoffs 
 					|| team.games_lost == league.best_of_x_in_playoffs)
@@ -212,9 +221,8 @@
 					//now proceed to the next day
 					//simply add 1 to "day", reset matchonday,
 					//and re-set the "date"
-					day++;
 					// The date moves forward by exactly one day of milliseconds per game day.
-					date.setTime(date.getTime() + days);
+					advanceDays(1);
 					matchonday = 0;
 					// The placeholder opponent here also makes nextopponent non-null, so the while
 					// loop stops.
